The selective attention title and text screens can only be left by clicking the next button with the mouse or by pressing joystick button 4. When the test is run at a desk without a joystick, pressing Enter or Space does nothing unless the button happens to have focus. Enter and Space should work like the joystick next button: the button shows as pressed while the key is held, and the next step follows when the key is let go. Screens without a next step must keep ignoring these keys, as they ignore the joystick today.

Today the panel has two ways to reach the next step. The button's ActionListener calls stepHandler.nextStep() on a mouse click. The ButtonListener registered with the step handler reacts when buttonId is 4, hasNext is true and button.isEnabled() is true. It then calls dispatchActionEventPaint(button), which arms and presses the button model, paints it at once, hands an ACTION_PERFORMED event to the button's listeners, and releases the model again. The panel registers no key bindings, so a keyboard only helps if the NextButton itself has focus. Even then Swing probably binds only Space to a focused button, not Enter. On a machine without a joystick the user has to reach for the mouse on every screen. That is awkward, and it matters in a test that times the user's attention.

The joystick path already defines what "next" means for this panel. It applies only when hasNext is set and the button is enabled, it paints the button as pressed, and it fires the same listeners a click would. The keyboard should follow the same rules instead of calling stepHandler.nextStep() directly. Otherwise a screen with hasNext false, such as the rule screen that is built with false, could be skipped by a key press. So I pull the condition into a small isNextAvailable() method that returns hasNext && button.isEnabled(). The comment about the hidden button staying enabled moves there, and both the joystick listener and the keyboard use it. The magic 4 gets a name, JOYSTICK_NEXT_BUTTON, because it now sits next to other input definitions. Its value and the joystick behaviour stay the same.

For the keys I use the panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap, not a KeyListener. A KeyListener on the panel would need the panel to own focus, and a JPanel does not normally ask for focus. A window-wide binding fires wherever focus sits in the window, unless the focused component consumes the stroke first. Bindings of this kind are registered when the panel is added to a window and dropped when it is removed. A panel that has been swapped out for the next step therefore stops reacting, and there is no listener to remove by hand.

I bind both Enter and Space, as a press and as a release, to two action keys. The press only arms. If isNextAvailable() holds, it sets a nextKeyArmed flag and paints the button as pressed. The release does the work. It goes on only if nextKeyArmed is set, clears the flag, and then either calls dispatchActionEventPaint(button) or, if the button has meanwhile become unavailable, puts the model back to not armed and not pressed. Acting on the release, and not on the press, matters because a held key auto-repeats. On typical platforms that repeat produces further press events while the current panel is still showing. With the action on the press, one held key would run through several screens. Now the repeated presses only repaint the same pressed button.

The flag also covers a release whose press this panel never saw. One case is a press that happened while the previous screen was showing, after which that screen was advanced by the joystick before the key came up. Another is a press that went to some other window. Without the flag, the new panel would move on from a key it never saw pressed. With the flag, each panel needs its own press and release.

Painting the pressed state is now needed in two places: at the start of dispatchActionEventPaint and in the key press action. I move those four model and paint lines into a private paintPressed(JButton). The existing comment about painting before the listeners run moves with them, and dispatchActionEventPaint calls the new method. The order inside stays the same: setArmed(true), then setPressed(true), then paintImmediately over the button's full size.

The order of the release calls matters. DefaultButtonModel fires an action event when pressed is set to false while the model is still armed. That is why dispatchActionEventPaint sets armed to false before pressed. The else branch in the release action uses the same order, though on a button that has become disabled DefaultButtonModel ignores both calls anyway, so cancelling a key press there cannot slip a second nextStep through the model's own firing.

I considered the button's own ActionListener as the single entry point for the keyboard, for example by calling button.doClick(). doClick does its own timed press painting and would show a different pressed look than the joystick. It also does not check hasNext, and a hidden button stays enabled, so it could still fire. Keeping everything on dispatchActionEventPaint gives the mouse-free paths one look and one set of rules.

One interaction needs thought. When the NextButton itself has focus, its own WHEN_FOCUSED binding probably consumes Space, and Swing does not offer that stroke to the window-wide bindings. Space then clicks the button through the normal button machinery, which calls stepHandler.nextStep() once, and the panel's Space actions never run. That is a single advance, which is what the user wants. Enter on a focused button is probably not bound by the button, so it reaches the panel's bindings. The text area is the other component that might hold focus. If ATextArea were editable it could consume Enter for a line break, so it still has to be checked that it is read-only, which is probably so for a display area.

Example: on a screen built with hasNext true, pressing and releasing Enter while nothing in particular has focus. Before, nothing happens. After, the press finds isNextAvailable() true, sets nextKeyArmed, and paints the button pressed. The release clears the flag and calls dispatchActionEventPaint, whose listeners call stepHandler.nextStep(). On a screen built with hasNext false, such as the rule screen, the same keys give nothing before and after. The press fails isNextAvailable(), so the flag stays false and the release returns at once.

Example for the joystick: handleButtonPressed(4) on a hasNext screen with an enabled button dispatches exactly as before, and handleButtonPressed(3) still does nothing. Only the spelling of the condition changes. The value 4 is now the constant and the rest is isNextAvailable().

Comments follow the change. The class comment mentions the keys. The hasNext field comment says that the flag also gates the joystick and keyboard. The comment after add(button) says that a hidden button is ignored by those inputs too, and points to isNextAvailable(). The constructor gains one call, initializeKeyBindings(), after initializeButton(), so the bindings are in place before the panel is shown. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The two anonymous AbstractAction classes get a serialVersionUID, as the panel itself has one.

A test should pin down the following. A press and release of Enter or Space on a hasNext panel calls nextStep exactly once. Holding the key with several presses and one release still calls it once. A release without a prior press does nothing. The same keys on a panel built with hasNext false never call nextStep. After a cancelled release the button model is neither armed nor pressed. The existing driver-based tests step through these panels and should keep passing, since no constructor, title or text changes.

@@ -10,21 +10,43 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * A panel in the selective attention application that shows a title, a text and
- * a button for going to the next step.
+ * a button for going to the next step. Besides the mouse, the next step can be
+ * reached with the joystick next button or with the Enter and Space keys.
  * 
  */
 public class TitelTextButtonPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The id of the joystick button that means going to the next step.
+	 */
+	private static final int JOYSTICK_NEXT_BUTTON = 4;
+
+	/**
+	 * Action map key for pressing a keyboard key that goes to the next step.
+	 */
+	private static final String KEY_NEXT_PRESSED = "nextPressed";
+
+	/**
+	 * Action map key for releasing a keyboard key that goes to the next step.
+	 */
+	private static final String KEY_NEXT_RELEASED = "nextReleased";
+
+	/**
 	 * The label containing the title.
 	 */
 	private JLabel titleLabel = new ALabel();
@@ -46,7 +68,7 @@
 
 	/**
 	 * <code>true</code> if the button for going to the next step should be
-	 * shown.
+	 * shown. Only then do the joystick and the keyboard go to the next step.
 	 */
 	private boolean hasNext;
 
@@ -54,6 +76,12 @@
 	 * The component for handling actions.
 	 */
 	protected StepHandler stepHandler;
+
+	/**
+	 * <code>true</code> while a next key has been pressed on this panel and
+	 * not yet released.
+	 */
+	private boolean nextKeyArmed;
 
 	/**
 	 * Creates the panel.
@@ -86,6 +114,7 @@
 		add(area);
 
 		initializeButton();
+		initializeKeyBindings();
 	}
 
 	/**
@@ -101,18 +130,71 @@
 		// the button as joystick button select dialog listener
 		stepHandler.setButtonListener(new ButtonListener() {
 			public void handleButtonPressed(final int buttonId) {
-				// Joystick button 4 means next. hasNext is checked because a hidden button stays
-				// enabled and would otherwise still be triggered.
-				if (hasNext && buttonId == 4
-						&& button.isEnabled()) {
+				if (buttonId == JOYSTICK_NEXT_BUTTON && isNextAvailable()) {
 					dispatchActionEventPaint(button);
 				}
 			}
 		});
 		add(button);
 		// The button is always added so the layouter can position it. When there is no next step
-		// it is only hidden.
+		// it is only hidden, and the joystick and keyboard ignore it (see isNextAvailable).
 		button.setVisible(hasNext);
+	}
+
+	/**
+	 * Registers the keyboard keys for going to the next step. Enter and Space
+	 * act like the joystick next button. Pressing a key shows the button as
+	 * pressed, releasing it goes to the next step, so that an auto-repeating
+	 * held key does not run through several steps.
+	 */
+	private void initializeKeyBindings() {
+		final InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (final int keyCode : new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE }) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), KEY_NEXT_PRESSED);
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), KEY_NEXT_RELEASED);
+		}
+
+		final ActionMap actionMap = getActionMap();
+		actionMap.put(KEY_NEXT_PRESSED, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent ae) {
+				if (isNextAvailable()) {
+					nextKeyArmed = true;
+					paintPressed(button);
+				}
+			}
+		});
+		actionMap.put(KEY_NEXT_RELEASED, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent ae) {
+				// Only a key that was also pressed on this panel goes to the next step.
+				if (!nextKeyArmed) {
+					return;
+				}
+				nextKeyArmed = false;
+				if (isNextAvailable()) {
+					dispatchActionEventPaint(button);
+				} else {
+					// Release without firing: disarm before unpressing.
+					button.getModel().setArmed(false);
+					button.getModel().setPressed(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the joystick or the keyboard may go to the next step.
+	 * hasNext is checked because a hidden button stays enabled and would
+	 * otherwise still be triggered.
+	 * 
+	 * @return <code>true</code> if the next step can be reached from this
+	 *         panel.
+	 */
+	private boolean isNextAvailable() {
+		return hasNext && button.isEnabled();
 	}
 
 	/**
@@ -149,7 +231,27 @@
 	 *            The button that was pressed.
 	 */
 	private void dispatchActionEventPaint(final JButton but) {
-		// Simulate the action.
+		// Simulate the action and show the button as pressed.
+		paintPressed(but);
+
+		// dispatch action perfomed event
+		final ActionEvent evt = new ActionEvent(but,
+				ActionEvent.ACTION_PERFORMED, but.getActionCommand());
+		for (final ActionListener listener : but.getActionListeners()) {
+			listener.actionPerformed(evt);
+		}
+		// Release the buttons model.
+		but.getModel().setArmed(false);
+		but.getModel().setPressed(false);
+	}
+
+	/**
+	 * Arms and presses the button model and paints the button at once.
+	 * 
+	 * @param but
+	 *            The button to show as pressed.
+	 */
+	private void paintPressed(final JButton but) {
 		but.getModel().setArmed(true);
 		// The button is painted immediately so the pressed look appears before the listeners run,
 		// since they may switch to the next step.
@@ -158,15 +260,5 @@
 		// the whole button
 		final Dimension d = but.getSize();
 		but.paintImmediately(0, 0, d.width, d.height);
-
-		// dispatch action perfomed event
-		final ActionEvent evt = new ActionEvent(but,
-				ActionEvent.ACTION_PERFORMED, but.getActionCommand());
-		for (final ActionListener listener : but.getActionListeners()) {
-			listener.actionPerformed(evt);
-		}
-		// Release the buttons model.
-		but.getModel().setArmed(false);
-		but.getModel().setPressed(false);
 	}
 }
